A single-choice (radio) list can only start with its first row checked. Selections passed in on load go into the checkbox lists, and a radio list never reads those. So a dialog that reopens with, say, the third option already chosen cannot show that choice. It also reports nothing until the user clicks again. Reading the chosen row back only works for Integer keys.

Callers need a way to choose a radio row ahead of time, by position or by key, without sending the event. The row must stay correctly checked whether or not it has been shown yet, and the chosen key must be readable for any key type.

Radio mode (displayMode 0) tracks its choice with two fields. selectedPosition holds the chosen row index, and selectedRadio holds the RadioButton to uncheck when the user picks another row. Only two things set them today. One is a user click, through selectRadio or onClick. The other is the row-0 path: markPending sets pendingSelect, and the next time row 0's holder is built, that row's radio is checked and recorded. Nothing lets a caller say "row 2 is the current choice". loadSelection does not help here, because it only fills selectedNames, selectedIds and selectedRules. In getView a radio row's checked state comes from position == selectedPosition alone, so preselected keys only ever tick the hidden checkbox.

Take items with String keys "a", "b", "c" in radio mode. Loading ["c"] puts "c" into selectedNames. selectedPosition stays -1, no radio is checked, and getSelectedId returns -1. With Integer keys 10, 20, 30, loading [20] gives the same result. Even if someone set the position directly, getSelectedId casts the key to Integer, so a String-keyed radio list could never report its choice.

I want a public way to preselect a radio row by position, plus a variant that finds the row by key. The key variant matters because the dialog code knows the stored value, not the row order. Both should stay silent, with no KeyboardHandler message, the same as the existing markPending path. That path checks row 0 without sending anything, and a programmatic preselection is not a user action. Both should return a boolean, so a caller can tell when the key was not found or the position was out of range. In those cases nothing changes.

One tempting approach is to generalise pendingSelect into a pending position and check the radio when that row's holder is built. I do not want that. If the row's holder already exists, the pending flag does not fire until a new holder is built for that row, because the comment on markPending says it takes effect only when row 0's holder is built. Holders are also cached per position while their views get recycled. A cached holder's radio may currently show a different row, so checking it directly could tick the wrong row on screen. Rebinding is safer. The new preselect method unchecks and forgets the current selectedRadio, stores the new selectedPosition and calls notifyDataSetChanged. getView already rebinds each radio to position == selectedPosition, so visible rows come out right, and rows not yet shown pick up the state when they are first bound.

Rebinding leaves one gap. selectedRadio would stay null, so a later user click would not uncheck the preselected radio. I close it in getView: when a radio row is bound and its position equals selectedPosition, that row's RadioButton becomes selectedRadio. This also holds for selections made by clicks. After a click, selectedRadio is already that row's radio, and rebinding the same row assigns the same object. When the selected row scrolls back into a different recycled view, selectedRadio follows it, which is more accurate than before. The existing row-0 pending block sets selectedPosition to 0 and selectedRadio to row 0's radio just before the same binding runs, so binding reassigns the same button and nothing changes for it.

markPending and the new method interact. markPending is called right after the adapter is built, and that probably happens before the list is shown. If a caller marks row 0 pending and then preselects row 3, the pending flag would still fire when row 0's holder is built. That would check row 0, overwrite selectedPosition to 0, and silently undo the preselection. So preselecting clears pendingSelect, and I update the comments on that field and on markPending to say so. markPending itself stays as it is, so its existing caller behaves exactly as today.

Only radio mode can use the new method. In checkbox mode (displayMode 1) the radio is GONE and selectedPosition has no meaning, so the method returns false there. Passing -1 clears the radio choice, which gives callers a way to reset without rebuilding the adapter. Any other negative value, or a position at or past getCount(), is rejected. The key lookup uses equals on each item's key and returns the first match. For Integer keys, boxed equals compares values, so preselecting 20 in the 10, 20, 30 list lands on position 1. A null key or null items list returns false.

For reading the choice back I add a getter that returns the selected row's key as an Object. It returns null when nothing is selected, or when selectedPosition now points past the end. That can happen because setItems keeps selectedPosition while replacing the items, and getItem returns null for an out-of-range position. getSelectedId stays unchanged. It still assumes Integer keys and still returns -1 for no selection, because existing callers rely on that.

With the change, the String example behaves like this. Preselecting by key "c" sets selectedPosition to 2, unchecks any earlier radio and requests a rebind. When row 2 is bound, its radio is checked and becomes selectedRadio. The new getter returns "c". If the user then taps row 0, onClick unchecks row 2's radio as it should. For the Integer example, preselecting key 20 makes getSelectedId return 20. Preselecting key 99 returns false and leaves selectedPosition where it was. Preselecting position 3 in a three-row list also returns false.

A test should cover several cases. Preselecting a row that has not been bound yet, then binding it, should check its radio and no other. A preselection followed by a simulated click on another row should leave exactly one radio checked. markPending followed by a preselection should leave the preselected row chosen after row 0 is built. Checkbox mode should refuse. The key getter should return String and Integer keys, and null after clearing with -1.

@@ -45,7 +45,9 @@
     // Radio selection
     private int selectedPosition = -1;
     /**
-     * The radio that is checked now, so it can be unchecked when another row is picked.
+     * The radio that is checked now, so it can be unchecked when another row is picked. getView
+     * also records it whenever the row at selectedPosition is bound, so a row chosen by
+     * preselectPosition is tracked once it is shown.
      */
     private RadioButton selectedRadio = null;
     /**
@@ -54,7 +56,7 @@
     private RadioButton defaultRadio = null;
     /**
      * Set by markPending and used up the next time row 0's holder is built, which then checks that
-     * row's radio.
+     * row's radio. Cleared by preselectPosition so a later row-0 build cannot override that choice.
      */
     private boolean pendingSelect = false;
 
@@ -494,8 +496,12 @@
             row.getCheckBox().setChecked(
                     (item.key instanceof String && selectedNames.contains(item.key)) ||
                             (item.key instanceof Integer && selectedIds.contains(item.key)));
-            if (displayMode == 0)
+            if (displayMode == 0) {
                 row.getRadioButton().setChecked(position == selectedPosition);
+                // Tracks the bound radio of the selected row, so a row chosen before it was shown
+                // is unchecked when the user later picks another row.
+                if (position == selectedPosition) selectedRadio = row.getRadioButton();
+            }
         }
 
         // Keeps the holder in step with the row, since its spinner listeners read this position.
@@ -506,6 +512,13 @@
     public int getSelectedId() {
         // Assumes the selected item has an Integer key; returns -1 when nothing is selected.
         return selectedPosition >= 0 ? (Integer) ((SortItem) this.getItem(selectedPosition)).key : -1;
+    }
+
+    public Object getSelectedKey() {
+        // Works for any key type, unlike getSelectedId; returns null when nothing is selected or
+        // the selected position is past the end of the current items.
+        SortItem item = selectedPosition >= 0 ? (SortItem) this.getItem(selectedPosition) : null;
+        return item == null ? null : item.key;
     }
 
     // --- Check state / toggle --------------------------------------------------------------
@@ -579,8 +592,40 @@
     }
 
     public void markPending() {
-        // Takes effect the next time row 0's holder is built.
+        // Takes effect the next time row 0's holder is built, unless preselectPosition is called
+        // before that.
         pendingSelect = true;
+    }
+
+    /**
+     * Chooses the radio of the given row without sending eventCode, like a silent user pick.
+     * Passing -1 clears the radio choice. Visible rows are rebound, and the row's radio is tracked
+     * once getView binds it, whether or not it has been shown yet. Returns false, changing nothing,
+     * outside radio mode (displayMode 0) or for a position past the end.
+     */
+    public boolean preselectPosition(int position) {
+        if (displayMode != 0 || position < -1 || position >= getCount()) return false;
+        if (selectedRadio != null) selectedRadio.setChecked(false);
+        selectedRadio = null;
+        selectedPosition = position;
+        // A pending row-0 choice from markPending would otherwise replace this one when row 0's
+        // holder is built.
+        pendingSelect = false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as preselectPosition for the first row whose key equals the given key, so String and
+     * Integer keyed lists can be preselected without knowing the row order. Returns false,
+     * changing nothing, when no row has that key.
+     */
+    public boolean preselectKey(Object key) {
+        if (key == null || items == null) return false;
+        for (int position = 0; position < items.size(); position++)
+            if (key.equals(((SortItem) items.get(position)).key))
+                return preselectPosition(position);
+        return false;
     }
 
     public void setPendingItems(List pending) {
